A grid screen's scroll position is lost when its instance state is saved while it has no view. This happens, for example, when the screen sits on the back stack and the device is rotated or the process is reclaimed. The layout manager state is then missing from the saved bundle, although the empty flag is kept, so a subclass that restores from it finds nothing and the grid can open at the top. The last known layout manager state should survive such saves, including several in a row. Saving while the view exists should keep working as it does now.

The cause sits in onSaveInstanceState. The layout manager state is written only when recyclerView is non-null and has a layout manager, and the comment there defends this by saying that a destroyed view leaves no scroll state to save. That is true of the view, but not of the screen. The user did scroll somewhere, and the position was known right up to the moment onDestroyView set recyclerView to null. Nothing reads it at that point, so it goes away with the view.

A fragment without a view is an ordinary state on this platform. When a fragment transaction is put on the back stack, the replaced fragment has its view destroyed while the instance stays alive. If the activity is then recreated, onSaveInstanceState runs on that instance. The emptyState flag is a plain field, so it is written correctly. The layout manager state depends on the view, so it is left out. The two values are meant to travel together, and only one of them does.

Take a grid scrolled so that item 40 is at the top, then covered by a detail screen. onDestroyView clears recyclerView, and a rotation asks for a save. Under the present lines the condition is false, and the bundle gets only KEY_EMPTY_STATE with false. With the change, the state is read before the reference is cleared, and the same save writes it under KEY_LAYOUT_MANAGER_STATE as well, so it still describes item 40.

There is a second way to lose it, which reading the state in onDestroyView alone would not cover. After that rotation the fragment is a new instance that has gone through onCreate but is still on the back stack, so it has no view. A second rotation saves it again. At present onCreate reads only the flag from savedInstanceState, so even a bundle that held the item 40 state would be followed by one without it. The new instance therefore has to take the state out of the bundle in onCreate and pass it on. With both parts in place, any number of saves without a view hand over the same value.

So the fix is a private Parcelable field that holds the last known state. It is filled from the bundle in onCreate, and refreshed from the live view both when saving and just before the view goes away. A small private method does the refresh so that the two callers cannot drift apart. It does nothing when recyclerView is null, which is exactly the case where the kept value must survive. It also covers a fragment whose onDestroyView runs without a RecyclerView ever having been set up.

I considered keeping the RecyclerView or its layout manager alive past onDestroyView instead, since onSaveInstanceState could then stay as it is. That would hold on to a whole view tree, and through it the context, for as long as the screen sits on the back stack, which is what clearing those references avoids. A saved state object is small and has no tie to the view. I also considered having the base class restore the state itself, but subclasses already do that: the people grid reads this key from savedInstanceState on its own. The gap is in what gets saved, so the key and its meaning stay as they are.

The order inside onDestroyView matters. I read the state before calling super.onDestroyView(), while nothing at this level has been torn down yet. A subclass that overrides the method could still detach its adapter before it calls super, and the layout manager would then probably report an empty position. The people grid overrides onDestroyView, so that order still has to be checked there. It is a matter for the subclass, and the base class cannot sensibly detect it.

When onCreate receives no bundle, the field is set to null explicitly rather than left alone. The same fragment object can be removed and later added again, in which case onCreate runs on it with null, and a position from its earlier life must not leak into a fresh start. The emptyState assignment already behaves this way, since it becomes false without a bundle, and the new field should follow it.

Saving with a live view keeps its result. If a layout manager is set, its current state is written, and it overrides whatever was kept before. If none is set, the refresh clears the field and nothing is written, as today. One small difference remains: a layout manager that returns null from onSaveInstanceState used to put a null entry, and now the entry is absent. getParcelable gives null in both cases, so a reader of the key gets the same answer. The class comment and the comment in onSaveInstanceState need to describe the new behaviour too.

A test should pin down three things. Saving after onDestroyView yields the same layout state as saving just before it. An instance created from a bundle and saved again without ever getting a view yields the state it was given. An instance created with a null bundle and saved before any view exists has no KEY_LAYOUT_MANAGER_STATE entry. A further case with a live view, scrolled after a restore, should show that the current position wins over the kept one.

@@ -2,11 +2,14 @@
  * Base fragment for screens built around a RecyclerView, with an optional empty-state view whose
  * visibility follows a boolean flag. Subclasses supply both views once the fragment's view is
  * created. The flag survives recreation through the saved instance state. The layout manager's
- * state is saved under a protected key, so subclasses can restore it.
+ * state is saved under a protected key, so subclasses can restore it. The last known state is kept
+ * while the fragment has no view, for example on the back stack, so it is not lost when the
+ * instance state is saved then.
  */
 package com.jallevo.photos.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +28,24 @@
 
     private boolean emptyState;
 
+    /**
+     * Last known state of the layout manager. Only up to date while no view exists, otherwise the
+     * layout manager itself has the current state.
+     */
+    private Parcelable layoutManagerState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as not empty on first creation. No view exists yet, so the visibility is applied
         // later in onViewCreated.
         emptyState = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMPTY_STATE);
+        // Kept so that it can be passed on if the state is saved again before a view is created.
+        if(savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        } else {
+            layoutManagerState = null;
+        }
     }
 
     @Override
@@ -48,18 +63,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the view was destroyed or no layout manager is set, since then there is no
-        // scroll state to save.
-        if(recyclerView != null
-                && getRecyclerView().getLayoutManager() != null) {
-            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE,
-                    getRecyclerView().getLayoutManager().onSaveInstanceState());
+        // Without a view this leaves the kept state as it is, so the scroll position from before
+        // the view was destroyed is saved.
+        updateLayoutManagerState();
+        if(layoutManagerState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManagerState);
         }
         outState.putBoolean(KEY_EMPTY_STATE, emptyState);
     }
 
     @Override
     public void onDestroyView() {
+        // Last chance to read the scroll state, the instance state may be saved without a view.
+        updateLayoutManagerState();
         super.onDestroyView();
         this.recyclerView = null;
         this.emptyStateView = null;
@@ -80,6 +96,17 @@
         }
     }
 
+    /**
+     * Refreshes the kept layout manager state from the current view. Does nothing when there is no
+     * view, so the last known state stays available.
+     */
+    private void updateLayoutManagerState() {
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            layoutManagerState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+    }
+
     private void updateEmptyStateView() {
         if(emptyStateView != null) {
             emptyStateView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
